The add-schedule screen always opens empty: no type is chosen and no date is set, whatever the caller knows. A caller that already has a day selected, such as a calendar view, cannot hand that day or a suggested type to the screen, so the user has to pick them again. The screen should accept an optional type (1 to 4) and an optional date in epoch milliseconds through intent extras and show them preselected. Invalid values should be ignored. Callers that pass nothing must get exactly today's empty screen and the same validation on save.

Today initView builds the ChooseTimeUtil and then calls changeUi(-1). That hides all four type icons and leaves type at -1. The field time stays 0 until the picker callback runs. The callback formats the Date into tvTime with the "yyyy年MM月dd日" pattern and stores date.getTime() in time. Nothing reads the launching Intent, so the caller has no way to seed either value. The only data that crosses the boundary is the outgoing "data" extra that save puts on the result.

I want two optional input extras: an int type and a long time in epoch milliseconds. They will be public constants, EXTRA_TYPE and EXTRA_TIME, so callers use the same keys the activity reads. I am not reusing "data" for input. It already means "the saved type" in the result, and making it carry an input value too would be confusing and easy to misuse.

The date display and the assignment to time now have to run from two places: the picker callback and the prefill in initView. I am moving those two statements into a private helper, showTime(Date), and the callback calls it. That way a prefilled date and a picked date are displayed and stored the same way, with the same format string. The comment about the label showing only the day while time keeps full milliseconds moves onto that helper, where it stays true.

Validation of the extras follows what save already expects. A type counts only if it is between 1 and 4. Anything else, including a missing extra (the default is -1), goes to changeUi(-1), which is the current behaviour. A time counts only if it is greater than 0. Zero already means "not picked" and save rejects it, so a missing extra or a non-positive value leaves time at 0 and tvTime untouched. I check getIntent() for null before reading, which costs nothing. The comment above the old changeUi(-1) call is rewritten, because -1 is now only the fallback. The field comments on time and type are also widened to mention the extras, since they currently say the values come only from the picker and the type rows.

Here is an example with extras EXTRA_TYPE=3 and EXTRA_TIME=1700000000000. Today both are ignored. The screen opens with no icon visible, type is -1 and time is 0, so confirming with a title shows "请先选择日程类型". With the new code, ivThree is visible, type is 3, tvTime shows that instant formatted as year, month and day in the device's zone, and time is 1700000000000. Confirming with a title inserts an EventEntity with type 3 and createTime 1700000000000 and returns 3 in "data". A second example is EXTRA_TYPE=7 with no time. The type is ignored, all icons stay hidden and type is -1, exactly as without extras.

Existing callers are unaffected. The fragment launches the activity with a bare Intent, so both extras fall back and the screen behaves as now. The test launches it with its own intent. That intent probably carries no such keys, but that still has to be checked, because the key strings "type" and "time" could collide with something it sets. The result contract, the validation order in save (title, then type, then time) and the toast texts stay as they are.

One subtlety is recreation. initView probably runs again when the activity is recreated, so the extras get reapplied and any type the user changed in between is reset to the prefilled one. Today the same recreation resets everything to -1 and 0, so this is no worse. Saving user choices across recreation is a separate concern that I am not mixing in here. The user can still override both prefilled values: tapping a type row calls changeUi, and the picker callback goes through showTime and overwrites time.

A test should pin four things. Launching with a valid type and time shows the matching icon and the formatted date. Saving after only entering a title succeeds and returns the prefilled type. An out-of-range type and a zero or negative time are ignored, so save still reports the missing type or date. Launching without extras leaves the screen empty.

@@ -29,34 +29,50 @@
 public class EventAddActivity extends BaseActivity<ActivityEventAddBinding, BaseViewModel> {
 
     /**
+     * Optional int extra (1 to 4) that preselects a schedule type when the screen opens. Any
+     * other value, or no extra at all, leaves the type unchosen.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional long extra with epoch milliseconds that preselects the schedule date. A value of 0
+     * or less, or no extra at all, leaves the date unpicked.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
      * Created in initView and used only when the date row is clicked.
      */
     ChooseTimeUtil chooseTimeUtil;
     /**
-     * Epoch milliseconds of the picked Date. It stays 0 until a date is picked, and save rejects
-     * 0.
+     * Epoch milliseconds of the picked Date. It stays 0 until a date is picked or passed in
+     * through EXTRA_TIME, and save rejects 0.
      */
     long time;
     /**
-     * -1 means no type is chosen yet. changeUi sets it to 1 to 4 from the four type rows.
+     * -1 means no type is chosen yet. changeUi sets it to 1 to 4 from the four type rows or from
+     * a valid EXTRA_TYPE.
      */
     int type = -1;
 
     @Override
     public void initView() {
         binding.included.setTitleStr("添加日程");
-        // The label shows only year, month and day, but time keeps the full millisecond value of
-        // the Date the picker returned.
         chooseTimeUtil = new ChooseTimeUtil(new ResultCallback<Date>() {
             @Override
             public void result(Date date) {
-                binding.tvTime.setText(VTBTimeUtils.formatDateTime(date, "yyyy年MM月dd日"));
-                time = date.getTime();
+                showTime(date);
             }
         });
-        // Passing -1 matches none of the four icons, so all of them are hidden and type stays at
-        // -1.
-        changeUi(-1);
+        // A caller may preselect a type and a date. Without a valid type extra, -1 matches none
+        // of the four icons, so all of them are hidden and type stays at -1. Without a positive
+        // time extra, time stays 0.
+        Intent intent = getIntent();
+        int initialType = intent == null ? -1 : intent.getIntExtra(EXTRA_TYPE, -1);
+        changeUi(initialType >= 1 && initialType <= 4 ? initialType : -1);
+        long initialTime = intent == null ? 0 : intent.getLongExtra(EXTRA_TIME, 0);
+        if (initialTime > 0) {
+            showTime(new Date(initialTime));
+        }
         CoreManager.getInstance().showBanner(this,binding.container);
     }
 
@@ -110,6 +126,15 @@
         binding.tvConfirm.setSelected(true);
     }
 
+    /**
+     * Shows the date and stores it in time. The label shows only year, month and day, but time
+     * keeps the full millisecond value of the Date.
+     */
+    private void showTime(Date date) {
+        binding.tvTime.setText(VTBTimeUtils.formatDateTime(date, "yyyy年MM月dd日"));
+        time = date.getTime();
+    }
+
     private void save() {
         String eventName = binding.etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(eventName)) {
